When an action is built with id 2 and a null target, or with id 4 while the account flow's state is not an AccountState, invoking it does nothing and returns Unit as if it had worked. Whoever built the action cannot tell that the tap went nowhere, so a screen cannot show a message or try something else. Let the creator of an action optionally supply a callback that runs in exactly those two situations. Actions created the way they are today must behave as they do now, and return values must stay the same.

Two branches of invoke can finish without having done anything. Id 2 casts the target to Function0 and calls it only if it is not null. Id 4 reads the value of mutableState from the AccountFlowViewModel, narrows it to AccountFlowState.AccountState or null, and only works inside the non-null case. The comment there says outright that any other value means the action does nothing. Both then return Unit.INSTANCE, the same value a successful run gives.

The cause is that the object has only two inputs, an id and a target, and neither leaves room for saying what should happen when there is nothing to act on. The caller cannot learn it from the result, and testing beforehand is a poor substitute. For id 4 the state is read at invoke time, so a check made when the action is built can be out of date by the time someone taps. The branch itself is the only place that knows for certain.

I want an optional third constructor argument, a Function0 held in a field called onSkipped, run from the two silent paths. Function0 is the natural type, since the class implements it and id 2 already calls one, so an action can even serve as the fallback of another action. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it means today.

Returning a different value from a skipped call would be the obvious alternative, but the class comment promises Unit.INSTANCE from every branch except id 3, and code that expects a Function0 probably ignores the result anyway. Throwing is worse: a state other than AccountState may well be an ordinary moment in the flow, and an exception would turn a harmless tap into a crash. Wrapping the action in an outer Function0 does not help either, because the wrapper sees the same Unit in both cases.

Take id 2 with a null target. Today the if fails and invoke returns Unit.INSTANCE with no effect. Built with a callback that sets a counter to 1, the new else path runs it once, the counter reads 1, and invoke still returns Unit.INSTANCE. Built with two arguments, onSkipped is null, the helper does nothing, and the outcome is exactly today's. With a non-null target the target runs and the callback does not, whichever constructor is used.

For id 4, suppose mutableState holds a value that is not an AccountState. The narrowing yields null, and at present control falls straight to the return. With a callback it runs instead, once. If the value is an AccountState, the inner choice between sending RequireTwoFactor and calling requestTransactionTwoFaEmailCode(true) is untouched, and the callback stays quiet in both of its arms. The else has to belong to the outer accountState check and not to the inner one, otherwise an ordinary email-code request would also count as skipped.

A few edges deserve a decision. A callback passed with an id other than 2 or 4 is accepted and never run; I document that and do not reject it, because refusing it would put knowledge of the ids into the constructor for little gain. The callback's own result is dropped, so a callback that returns something cannot leak into invoke's return value. If it throws, the exception reaches the caller, just as one thrown by the id 2 target does. A target of the wrong type still fails at the cast, before any skip can be decided, so it is not reported as a skip.

Some comments have to move with the behaviour. The one in the id 4 branch that says the action then does nothing is no longer true once a callback can run, so it must say that the callback, if there is one, runs instead. The class comment should mention the option too, since that is where a reader learns what invoke does. The remark about Unit.INSTANCE stays accurate as written. The null test on the callback goes into one small private helper, so both branches share it and cannot drift apart.

Tests should pin down both skip paths with a counting callback, checking for exactly one call and a Unit.INSTANCE result. They should also cover the opposite side: a non-null id 2 target, and an AccountState that takes each of the two inner arms, with the count staying at zero. A last pair should build the skip cases with the two-argument constructor and confirm they remain silent. The id 4 cases need a view model whose state can be set, which probably takes a fake or a mock.

@@ -4,6 +4,9 @@
  * expected. invoke casts the target to the type its branch needs, so a non-null target of the
  * wrong type throws ClassCastException. All branches return Unit.INSTANCE except id 3, which
  * returns the result of ZohoSalesIQ.j.
+ *
+ * Ids 2 and 4 can find nothing to act on when they are invoked. A caller that wants to know about
+ * that can pass a callback at construction; without one such a call is silent.
  */
 package app.navigation.actions;
 
@@ -32,10 +35,27 @@
      */
     public final Object target;
     public final int $r8$classId;
+    /**
+     * Run when id 2 or 4 finds nothing to act on; null when the caller did not ask for that. The
+     * other ids never run it.
+     */
+    public final Function0 onSkipped;
 
     public ViewModelAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a callback for the calls that would otherwise do
+     * nothing: a null target for id 2, and a state that is not an AccountState for id 4. The
+     * callback runs at most once per invoke and its result is ignored.
+     *
+     * @param function0 the callback, or null to leave such calls silent
+     */
+    public ViewModelAction(int i, Object obj, Function0 function0) {
         this.$r8$classId = i;
         this.target = obj;
+        this.onSkipped = function0;
     }
 
     @Override
@@ -51,6 +71,8 @@
                 Function0 function0 = (Function0) this.target;
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    notifySkipped();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -58,8 +80,8 @@
             case 4:
                 AccountFlowViewModel accountFlowViewModel = (AccountFlowViewModel) this.target;
                 Object value = accountFlowViewModel.mutableState.getValue();
-                // Any value that is not an AccountState skips the block, and the action then does
-                // nothing.
+                // Any value that is not an AccountState skips the two-factor step, and the action
+                // then only runs the onSkipped callback, if there is one.
                 AccountFlowState.AccountState accountState = value instanceof AccountFlowState.AccountState ? (AccountFlowState.AccountState) value : null;
                 if (accountState != null) {
                     // The name set built from enabled and required methods decides the path: if it
@@ -71,6 +93,8 @@
                     } else {
                         accountFlowViewModel.requestTransactionTwoFaEmailCode(true);
                     }
+                } else {
+                    notifySkipped();
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,4 +105,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the callback given for a call that had nothing to act on. Without one the call stays
+     * silent, which is what the two-argument constructor asks for.
+     */
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
+    }
 }
